When a database query in the category tests throws, the test that ran it never finds out: it gets null back and carries on. The check that an unreadable tree caches nothing would therefore pass even if reading the cache itself were broken, and the setup that empties both category caches could fail silently and leave a test running on old rows. A failed query should fail its test with the original error, setup should confirm that both caches really are empty, and tests should pin this down, including that an empty cache still reads as null.

The db helper runs its query on a new thread and joins it, which keeps Room's main-thread check out of the way. The only thing that travels back from that thread is the result variable, which starts as null and is assigned once the query returns. If the query throws, the assignment never happens, the exception ends the worker thread, and join returns as usual. The caller then receives null through an unchecked cast, with nothing to say that anything went wrong.

That matters most where null is the expected answer. The unreadable-tree test ends with assertNull on what the product category cache gives back. Suppose getCategorydata throws, say because the stored form cannot be converted. Under the present lines result stays null, db returns null and the assertion passes, so the test claims that nothing was cached when it has not managed to look. With the failure carried back, the same call throws that exception from db and the test fails on its real cause.

The setup has the same hole. It calls deleteAll on both caches in one query and ignores the outcome. If the first deleteAll throws, the second never runs, db returns null, and the test begins anyway on whatever rows are there. The comment promises that every test starts with a fetch, yet nothing enforces it, and a leftover tree would probably show up later as a puzzling wrong count or a missing request, far from where it went wrong.

The root cause is in the helper, so that is where I fix it. I catch Throwable inside the worker, keep it in a second local, and throw it again on the calling thread after the join. The join already orders the worker's writes before the caller's reads, so this second variable needs no more synchronisation than result does. Catching Exception alone would not be enough, because JUnit assertions throw AssertionError, and I want a check written inside a query to count as well.

A FutureTask would be the obvious library alternative, and it would also remove the unchecked cast. Its get method wraps the failure in an ExecutionException, though, so I would have to unwrap the cause to keep the original error as the thing the test reports. Rethrowing the same object is shorter and keeps its type, its message and the stack trace of the query that failed. Allowing main-thread queries on the application's own database is no option here, since that would change what the screens run against.

A null result has to remain legitimate. An empty table is read as null, and the unreadable-tree test depends on that, so db must not start treating null as an error. Keeping the failure in its own variable separates the two cases: null with no failure is returned as before, and a failure is thrown whatever result holds. Queries that succeed get exactly the value they get now, so calls such as the one that empties the caches need no change in how they use the helper.

With that in place the setup can check its own work. After the two deleteAll calls it reads both caches in the same query and asserts that each gives null, with a message that says which one still has a row. Those assertions run on the worker thread, so they would be worthless under the present helper: the AssertionError would vanish with the thread. They only mean something because db now throws it again, which is why the two belong together.

In the unreadable-tree test I keep the existing assertion and add the same one for the blog cache. The test says that nothing is cached, and the product tree failing to parse should not leave a row in the other table either. Both caches are known to be empty at the start, so null at the end really does say that no row was stored.

The helper's contract deserves tests of its own, because a regression in it would make other tests pass more easily rather than fail. One runs a query that throws an IllegalStateException with the text "query failed" and another that throws an AssertionError. Under the present lines both calls return null; under the new ones each must come out as the very same object, which assertSame pins down.

The second new test covers the ordinary path. Both caches first read as null, then a tree with a single node titled X is stored in each, and each must give back a list of size 1. That guards against a helper that throws on null or loses a good result. The comments on the helper and at the top also need to say that a failed query reaches the test, and the last test keeps its own in-memory database and stays last, so that remark holds.

@@ -4,8 +4,9 @@
  * MultiLevelListView whose inner ListView gets new rows in place. Non-leaf taps replace the rows
  * and grow the breadcrumbs; leaf taps start a products or blog screen with a bundle under an extra
  * key. Before each test the store is loaded from the JSON data file and both category tables are
- * emptied, so the first open always fetches. Room access goes through db on a joined worker
- * thread, except the last test, which uses an in-memory database allowing main-thread queries.
+ * emptied and checked to be empty, so the first open always fetches. Room access goes through db
+ * on a joined worker thread, which passes a failed query on to the test, except the last test,
+ * which uses an in-memory database allowing main-thread queries.
  */
 package com.galrivel.app95426
 
@@ -64,17 +65,32 @@
         // the directory the tests run from.
         val data = JsonParser().parse(File("stubs/backend/data.json").readText()).asJsonObject
         SharedPreference.getInstance().selectedStore = Gson().fromJson(data["store"], StoreData::class.java)
-        // Both category caches are emptied so every test starts with a fetch.
-        db { it.categorylist().deleteAll(); it.blogcategorylist().deleteAll() }
+        // Both category caches are emptied so every test starts with a fetch; a row left behind
+        // would serve the first screen instead, so it fails the test here.
+        db {
+            it.categorylist().deleteAll()
+            it.blogcategorylist().deleteAll()
+            assertNull("product categories left in the cache", it.categorylist().getCategorydata())
+            assertNull("blog categories left in the cache", it.blogcategorylist().getCategorydata())
+        }
     }
 
     /**
      * Runs the query on a new thread and joins it before returning, so Room's main-thread check is
-     * not hit and the caller still gets the result synchronously.
+     * not hit and the caller still gets the result synchronously. Whatever the query throws is
+     * thrown again here, so a query that failed is never taken for one that gave null.
      */
     private fun <T> db(query: (AppDataBase) -> T): T {
         var result: T? = null
-        Thread { result = query(AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication())) }.run { start(); join() }
+        var failure: Throwable? = null
+        Thread {
+            try {
+                result = query(AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication()))
+            } catch (thrown: Throwable) {
+                failure = thrown
+            }
+        }.run { start(); join() }
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
@@ -247,7 +263,9 @@
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(ErrorActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+        // A failed read would throw, so null here can only mean that no row was stored.
         assertNull(db { it.categorylist().getCategorydata() })
+        assertNull(db { it.blogcategorylist().getCategorydata() })
     }
 
     @Test
@@ -311,6 +329,35 @@
     }
 
     @Test
+    fun failedQueryFailsTheTestThatRanIt() {
+        // An exception and a check failing inside the query both come out of db as they were
+        // thrown, not as a null result.
+        for (thrown in listOf<Throwable>(IllegalStateException("query failed"), AssertionError("check failed"))) {
+            val caught = try {
+                db<Any?> { throw thrown }
+                null
+            } catch (failure: Throwable) {
+                failure
+            }
+            assertSame(thrown, caught)
+        }
+    }
+
+    @Test
+    fun emptyCachesReadAsNullAndStoredTreesReadBack() {
+        // Null stays an ordinary result of db: it is what an empty table gives.
+        assertNull(db { it.categorylist().getCategorydata() })
+        assertNull(db { it.blogcategorylist().getCategorydata() })
+        val tree = Gson().fromJson<ArrayList<Data>>("[" + node(1, "X") + "]", object : TypeToken<ArrayList<Data>>() {}.type)
+        db {
+            it.categorylist().insert(CategoryListData().apply { data = tree })
+            it.blogcategorylist().insert(BlogCategoryListData().apply { data = tree })
+        }
+        assertEquals(1, db { it.categorylist().getCategorydata()!!.data.size })
+        assertEquals(1, db { it.blogcategorylist().getCategorydata()!!.data.size })
+    }
+
+    @Test
     fun otherCachedTablesGiveBackTheirRows() {
         // A separate in-memory database allowing main-thread queries, so these calls need no
         // worker thread and leave the app's own cache untouched.
